The multi-line label keeps font size, font weight and foreground color overrides (normal, selected and disabled), each with a flag saying whether it applies, but none of them ever reaches the text. Setting them has no visible effect, so code that styles these labels only appears to. The overrides should take effect as soon as they are set. Switching a flag off should return the label to the look it had when created, including anything from XML. Labels that never use the overrides must stay as they are. Text alignment is out of scope.

Right now the class holds three groups of style overrides besides text alignment: font size with m_bCustomFontSize and m_nFontSize, font weight with m_bCustomFontWeight and m_nFontWeight, and foreground color with m_bCustomForegroundColor and three colors for the normal, selected and disabled states. Every accessor only reads or writes its field, and the class comment says outright that nothing applies the values to the text. The label is a plain TextView, so whatever a caller stores, the text keeps the size, typeface and color that TextView chose at construction.

The shared GUI helper can collect every label of this type under a widget and loop over them. That is probably where these setters are driven from, so a styling pass there currently does nothing visible. The gap is in this class, and it is the natural place to close it.

My approach is one small apply method per group, run from the setters. Overriding onDraw or measuring by hand would be far heavier, and TextView already offers setTextSize, setTypeface and setTextColor. Colors fit a ColorStateList naturally, since the three stored colors map onto view states. The disabled color goes first because the list returns the first matching state set. The selected color comes next, and an empty state set catches everything else with m_nForegroundColor. A label that is both disabled and selected therefore shows the disabled color.

Switching a flag off needs something to return to. So Init records getTextSize(), getTextColors() and getTypeface() in three new fields. Init runs after the super constructor, so sizes, colors and typefaces from XML attributes count as defaults, which is what I want. The three-argument constructor delegates to the four-argument one and then calls Init again. The second call resets every flag to false and records the same values a second time, because no override can have been applied by then. That is harmless.

A weakness of calling apply from every setter is that a label whose flags were never set could still be touched, for example by setFontSize(12) with the flag off. That would overwrite a size the caller set through TextView directly. To avoid this, the value setters apply only while their flag is on. The flag setters apply when the flag becomes true, or when it changes from true to false so the default can return. A label that never turns an override on keeps today's behaviour exactly, so existing callers that leave the flags off are unaffected.

Each apply method falls back to the recorded default whenever its override is off, and the size and weight ones also do so when the value means unset. Init uses -1 as the unset marker for size and weight, so I treat any value of zero or below as unset. Turning m_bCustomFontSize on while m_nFontSize is still -1 keeps the default size instead of failing.

For the unit, m_nFontSize goes to setTextSize(float), which TextView reads as scaled pixels. That matches what a plain integer font size most likely means. The recorded default comes from getTextSize() in pixels, so restoring it uses setTextSize with TypedValue.COMPLEX_UNIT_PX. Without that, the pixel value would be read as sp and the size would grow on dense screens. TypedValue is a new import.

Weight needs a version split. Typeface.create with a numeric weight and an italic flag exists from API 28 on, so above that I pass the weight capped at 1000, keeping the default typeface's italic style. On older versions only bold or normal can be expressed. I take the default typeface's style, clear BOLD, and set it again when the weight is 600 or more. A null default typeface is fine for both Typeface.create overloads, and setTypeface(null) restores the platform default. This needs Build and Typeface imports.

The color defaults in Init are 0x000000, which has a zero alpha byte. Passed straight to Android that is fully transparent. A caller who turns the color flag on without setting colors, or who thinks in RGB as those defaults suggest, would make the text disappear. So any color whose alpha byte is zero is treated as opaque before it enters the ColorStateList. The cost is that fully transparent text cannot be requested, which seems a fair trade for this control. Colors with a nonzero alpha pass through unchanged.

Two examples. With today's code, setFontSize(18) followed by setCustomFontSize(true) leaves the text at its original size. With the new code the second call applies 18 sp. A later setCustomFontSize(false) restores the pixel size recorded in Init. Today, setCustomForegroundColor(true) on a fresh label changes nothing. Afterwards the label turns opaque black, 0xFF000000, in every state, because all three stored colors are still 0x000000.

A weight example: setFontWeight(700) and then setCustomFontWeight(true). On API 28 and later the typeface becomes the default family at weight 700. On older versions it becomes the default family with BOLD added. Calling setFontWeight(400) while the flag is on gives weight 400, or on older versions a style with BOLD cleared.

The class comment says the accessors only store values, which stops being true, so I rewrite it. The new comment describes the immediate application and the restoration of the creation-time look, and notes that the text alignment pair is still only stored. m_eTextAlignement has no accessors here and I do not know what its values encode, so applying it would be guesswork. I leave it alone, and the comment says so. The remark about attrs stays.

The getters keep returning exactly what was stored. They do not return the adjusted opaque color or the capped weight, so anything reading them back gets what it got before. No names change, and the package-private signatures stay the same, so code in the package that calls them still compiles.

A test should check several things. A label that never turns a flag on keeps its text size, colors and typeface through setFontSize, setFontWeight and the color setters. Turning the color flag on gives a ColorStateList whose colors for the disabled, selected and plain states are the three stored values, made opaque if their alpha was zero. Turning the size flag off after a custom size returns getTextSize() to the value captured in Init, including a size set through XML. A weight of -1 with the flag on leaves the default typeface. A weight of 700 produces a bold or weight-700 typeface, depending on the API level.

@@ -1,14 +1,20 @@
 package com.jaltatia.jaegui.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * TextView carrying optional style overrides; each m_bCustom flag says whether its paired value is
- * meant to apply. The accessors only store and return values, and nothing in this class applies
- * them to the text. Unlike the other controls, no object name is read from attrs.
+ * meant to apply. Font size, font weight and foreground color overrides are applied to the text as
+ * soon as they are set while their flag is on, and switching a flag off restores the look the view
+ * had when it was created. The text alignment values are only stored. Unlike the other controls,
+ * no object name is read from attrs.
  */
 public class AeJLabelMultiLine extends TextView {
     boolean m_bCustomFontSize;
@@ -22,6 +28,11 @@
     boolean m_bCustomTextAlignement;
     int m_eTextAlignement;
 
+    // Look of the text before any override, restored when an override is switched off.
+    float m_fDefaultTextSize;
+    ColorStateList m_DefaultTextColors;
+    Typeface m_DefaultTypeface;
+
     public AeJBaseControl m_BaseControl;
 
     /**
@@ -72,19 +83,77 @@
         m_nForegroundColorDisabled = 0x000000;
         m_bCustomTextAlignement = false;
 
+        // Captured after the super constructor so that values from XML attributes count as defaults.
+        m_fDefaultTextSize = getTextSize();
+        m_DefaultTextColors = getTextColors();
+        m_DefaultTypeface = getTypeface();
+
         // Views created in code start without an ID, so one is generated.
         if( getId() == View.NO_ID || getId() == 0 ) {
             setId(View.generateViewId());
         }
     }
 
+    // Colors without an alpha byte, like the 0x000000 defaults, are treated as opaque.
+    protected static int opaqueIfNoAlpha(int nColor) {
+        return (nColor & 0xFF000000) == 0 ? (nColor | 0xFF000000) : nColor;
+    }
+
+    protected void applyForegroundColor() {
+        if( m_bCustomForegroundColor ) {
+            int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_selected },
+                new int[] {}
+            };
+            int[] colors = new int[] {
+                opaqueIfNoAlpha(m_nForegroundColorDisabled),
+                opaqueIfNoAlpha(m_nForegroundColorSelected),
+                opaqueIfNoAlpha(m_nForegroundColor)
+            };
+            setTextColor(new ColorStateList(states, colors));
+        } else if( m_DefaultTextColors != null ) {
+            setTextColor(m_DefaultTextColors);
+        }
+    }
+
+    protected void applyFontSize() {
+        if( m_bCustomFontSize && m_nFontSize > 0 ) {
+            setTextSize(m_nFontSize);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fDefaultTextSize);
+        }
+    }
+
+    protected void applyFontWeight() {
+        if( !m_bCustomFontWeight || m_nFontWeight <= 0 ) {
+            setTypeface(m_DefaultTypeface);
+            return;
+        }
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+            boolean bItalic = m_DefaultTypeface != null && m_DefaultTypeface.isItalic();
+            setTypeface(Typeface.create(m_DefaultTypeface, Math.min(m_nFontWeight, 1000), bItalic));
+        } else {
+            int nStyle = m_DefaultTypeface != null ? m_DefaultTypeface.getStyle() : Typeface.NORMAL;
+            nStyle &= ~Typeface.BOLD;
+            if( m_nFontWeight >= 600 ) {
+                nStyle |= Typeface.BOLD;
+            }
+            setTypeface(Typeface.create(m_DefaultTypeface, nStyle));
+        }
+    }
+
 
     boolean customForegroundColor() {
         return m_bCustomForegroundColor;
     }
 
     void setCustomForegroundColor(boolean m_bCustomForegroundColor) {
+        boolean bWasCustom = this.m_bCustomForegroundColor;
         this.m_bCustomForegroundColor = m_bCustomForegroundColor;
+        if( m_bCustomForegroundColor || bWasCustom ) {
+            applyForegroundColor();
+        }
     }
 
     int foregroundColor() {
@@ -93,6 +162,9 @@
 
     void setForegroundColor(int m_nForegroundColor) {
         this.m_nForegroundColor = m_nForegroundColor;
+        if( m_bCustomForegroundColor ) {
+            applyForegroundColor();
+        }
     }
 
     int foregroundColorSelected() {
@@ -101,6 +173,9 @@
 
     void setForegroundColorSelected(int m_nForegroundColorSelected) {
         this.m_nForegroundColorSelected = m_nForegroundColorSelected;
+        if( m_bCustomForegroundColor ) {
+            applyForegroundColor();
+        }
     }
 
     int foregroundColorDisabled() {
@@ -109,6 +184,9 @@
 
     void setForegroundColorDisabled(int m_nForegroundColorDisabled) {
         this.m_nForegroundColorDisabled = m_nForegroundColorDisabled;
+        if( m_bCustomForegroundColor ) {
+            applyForegroundColor();
+        }
     }
 
     boolean customFontSize() {
@@ -116,7 +194,11 @@
     }
 
     void setCustomFontSize(boolean m_bCustomFontSize) {
+        boolean bWasCustom = this.m_bCustomFontSize;
         this.m_bCustomFontSize = m_bCustomFontSize;
+        if( m_bCustomFontSize || bWasCustom ) {
+            applyFontSize();
+        }
     }
 
     int fontSize() {
@@ -125,6 +207,9 @@
 
     void setFontSize(int m_nFontSize) {
         this.m_nFontSize = m_nFontSize;
+        if( m_bCustomFontSize ) {
+            applyFontSize();
+        }
     }
 
     boolean customFontWeight() {
@@ -132,7 +217,11 @@
     }
 
     void setCustomFontWeight(boolean m_bCustomFontWeight) {
+        boolean bWasCustom = this.m_bCustomFontWeight;
         this.m_bCustomFontWeight = m_bCustomFontWeight;
+        if( m_bCustomFontWeight || bWasCustom ) {
+            applyFontWeight();
+        }
     }
 
     int fontWeight() {
@@ -141,6 +230,9 @@
 
     void setFontWeight(int m_nFontWeight) {
         this.m_nFontWeight = m_nFontWeight;
+        if( m_bCustomFontWeight ) {
+            applyFontWeight();
+        }
     }
 
 }
